The gesture-inset test dispatches window insets to each view exactly once and then checks only the bottom padding. On a device, insets arrive many times: on rotation, when the navigation mode changes, or when the gesture area disappears. The test never checks that the flagged view's padding follows the latest inset instead of piling up on the previous one. It never checks that the other edges stay alone, or that an unflagged view keeps padding it already had. The test should pin all three behaviours down, because the sheet's content depends on them.

Right now the gesture half of the test builds one WindowInsetsCompat in which only the mandatory system gesture inset is set, 48 px at the bottom. It wraps a GestureInsetListener in ViewUtils.doOnApplyWindowInsets on a fresh View, dispatches those insets once, and asserts that the flagged view ends with 48 px of bottom padding and the unflagged one with 0. That is a good first check, but it describes a single moment. Nothing in the test says what happens on the second dispatch.

That second dispatch matters most for this listener. The inline comment already notes that doOnApplyWindowInsets hands the listener the view's starting padding. The point of that arrangement is that the listener can compute the padding from a fixed base each time. A listener that reads the current padding and adds the inset to it instead would pass the single-dispatch test unchanged. Both forms give 48 for one dispatch of 48 onto a view that starts with 0. They only part ways once insets arrive again, and the current test never dispatches twice.

So I want a test that dispatches a sequence of insets to one flagged view and checks the padding after each. With 48 and then 32, a listener that works from the starting padding ends at 32. One that accumulates ends at 80. Dispatching 32 a second time should leave the padding at 32, not 64. Dispatching a zero inset afterwards should take the padding back to 0, which covers a gesture area that goes away entirely. That sequence catches accumulation, doubling on a repeated identical dispatch, and a listener that only ever grows the padding.

The second gap is the unflagged case. The existing check starts from a view with no padding and expects 0. That cannot tell "ignored the inset" apart from "reset the padding to something". I want an unflagged view that starts with its own padding, 4, 6, 8 and 10 for left, top, right and bottom, so each edge has a distinct value. It should receive two different dispatches, 48 and then 96, and still report exactly those four values afterwards. Whether the listener ignores the insets or writes the starting padding back, the result is the same, so the test pins the observable contract without assuming either.

The third point is cheap: the gesture area in these insets lies only at the bottom. The flagged view should therefore have 0 top, left and right padding after the dispatch. I add those three asserts next to the existing bottom assert in the current test rather than in a new test, because they describe the same dispatch. Since the insets carry nothing on those edges and the view starts at zero, this holds for any sensible listener. It would only fail if the listener wrote the bottom inset onto the wrong edge.

Because several tests now need gesture insets of different sizes, I move the builder chain into a small private helper that takes the bottom inset and returns the WindowInsetsCompat. The existing test then reads gestureInsets(48), and its comment about only the mandatory system gesture inset being set stays true. I keep the helper in the file's style: a static method at the bottom of the class, using the same Builder, Type.mandatorySystemGestures() and Insets.of calls the test already uses. No new imports are needed. I keep the fully qualified android.content.Context in the new tests, matching the existing ones.

I considered folding the repeated dispatches into the existing test, but that would make one method check three separate behaviours and give an unclear failure message. Two new methods fit better. One covers the flagged view recomputing on every dispatch. The other covers the unflagged view keeping its own padding. The existing method stays focused on the basic flag difference plus the untouched edges. Nothing is loosened: the 48 and 0 bottom-padding checks remain exactly as they are.

Edge cases I deliberately leave alone: a flagged view that starts with its own bottom padding. Whether the inset should be added to that padding or replace it is a design decision the code around this test does not settle. Asserting either would be guessing, so I don't. Every dispatch in the new tests goes to views that are not attached to a window, just like the existing test, so no attach-time replay of insets interferes with the sequences I check.

Finally, the header comment at the top of the file describes what the test covers. I extend it to say that GestureInsetListener recomputes the padding each time insets arrive, so the description still matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests two bottom-sheet helpers. ShapeInterpolationListener passes an animator's value to the
  * sheet's shape drawable. GestureInsetListener pads a view by the system gesture inset, depending
- * on its flag.
+ * on its flag, and recomputes that padding from the view's starting padding each time insets arrive.
  */
 package c7;
 
@@ -63,8 +63,7 @@
     public void insetsListenerPadsAboveTheGestureAreaOnlyWhenFlagged() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Only the mandatory system gesture inset is set: 48 px at the bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 48)).build();
+        WindowInsetsCompat insets = gestureInsets(48);
         View flagged = new View(context);
         // doOnApplyWindowInsets hands the listener the view's starting padding when insets are
         // dispatched.
@@ -72,6 +71,10 @@
         ViewCompat.dispatchApplyWindowInsets(flagged, insets);
         // When flagged, bottom padding becomes the 48 px gesture inset.
         assertEquals(48, flagged.getPaddingBottom());
+        // The gesture area only lies at the bottom, so the other edges stay unpadded.
+        assertEquals(0, flagged.getPaddingLeft());
+        assertEquals(0, flagged.getPaddingTop());
+        assertEquals(0, flagged.getPaddingRight());
 
         View plain = new View(context);
         ViewUtils.doOnApplyWindowInsets(plain, new GestureInsetListener(new BottomSheetBehavior<>(), false));
@@ -79,4 +82,44 @@
         // When not flagged, the inset is ignored and padding stays 0.
         assertEquals(0, plain.getPaddingBottom());
     }
+
+    @Test
+    public void insetsListenerRecomputesPaddingOnEveryDispatch() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        View flagged = new View(context);
+        ViewUtils.doOnApplyWindowInsets(flagged, new GestureInsetListener(new BottomSheetBehavior<>(), true));
+        ViewCompat.dispatchApplyWindowInsets(flagged, gestureInsets(48));
+        assertEquals(48, flagged.getPaddingBottom());
+        // Insets arrive again on rotation or when the navigation mode changes. The padding follows
+        // the latest inset from the starting padding instead of piling up on the previous one.
+        ViewCompat.dispatchApplyWindowInsets(flagged, gestureInsets(32));
+        assertEquals(32, flagged.getPaddingBottom());
+        // The same inset twice in a row leaves the padding where it is.
+        ViewCompat.dispatchApplyWindowInsets(flagged, gestureInsets(32));
+        assertEquals(32, flagged.getPaddingBottom());
+        // When the gesture area goes away, so does the padding.
+        ViewCompat.dispatchApplyWindowInsets(flagged, gestureInsets(0));
+        assertEquals(0, flagged.getPaddingBottom());
+    }
+
+    @Test
+    public void unflaggedInsetsListenerKeepsTheViewsOwnPadding() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        View plain = new View(context);
+        plain.setPadding(4, 6, 8, 10);
+        ViewUtils.doOnApplyWindowInsets(plain, new GestureInsetListener(new BottomSheetBehavior<>(), false));
+        ViewCompat.dispatchApplyWindowInsets(plain, gestureInsets(48));
+        ViewCompat.dispatchApplyWindowInsets(plain, gestureInsets(96));
+        // However often insets arrive, an unflagged view keeps the padding it started with.
+        assertEquals(4, plain.getPaddingLeft());
+        assertEquals(6, plain.getPaddingTop());
+        assertEquals(8, plain.getPaddingRight());
+        assertEquals(10, plain.getPaddingBottom());
+    }
+
+    // Window insets in which only the mandatory system gesture inset is set, at the bottom.
+    private static WindowInsetsCompat gestureInsets(int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, bottom)).build();
+    }
 }
